In the bill list every transaction amount looks the same. Money coming in and money going out differ only by a small sign character, so the list is hard to scan. Amounts that clearly show their direction with a leading "+" or "-" should be coloured as income or expense. Amounts with no sign, zero, non-numbers and the "---" placeholder should keep the row's normal colour. Recycled rows must never keep a previous record's colour. The screen hosting the list should be able to choose the two colours, and every existing text must stay exactly as it is.

Today the adapter binds four text fields per row. For the amount it calls `tv_money.setText(data.getTransactionMoney())` when the value is non-null and puts "---" otherwise. It never touches the text colour, so the amount always shows in whatever colour the row layout gives `tv_money`. Income and expense differ only by the characters in the string. For a wallet's bill list that is the main thing a reader scans for, so it is a real gap in what this adapter exists to do.

The direction has to come from somewhere. I could try the bill type, but `getBillType()` is a free-form value that is only displayed or replaced by "---". I have no list of which types mean money in and which mean money out, and guessing would bake server wording into the view. The amount string is more dependable when it carries a sign. An explicit leading "-" is a debit and an explicit leading "+" is a credit, and that holds whatever the bill type is called. So I decide by the amount's own leading sign.

An unsigned amount like "12.50" is the awkward case. The server probably sends signed amounts for this list, but I cannot be sure that every record does. Colouring unsigned amounts as income would paint every expense green if some endpoint sends absolute values. So I treat only an explicit sign as meaningful. Unsigned, zero and unparseable amounts keep the layout's own colour. A wrong colour is worse than no colour on a money screen, so this conservative rule is the right default.

To decide, I strip spaces and commas from the text so that "- 1,000.00" still reads as a number. If the text does not start with "+" or "-", the answer is zero. Otherwise `new BigDecimal(text).signum()` gives 1, -1 or 0, and a `NumberFormatException` maps to zero. `BigDecimal` is the standard way to read decimal money text without float rounding. It also accepts a leading "+", which `Integer`-style parsing of decimals would not help with. It turns "-0.00" into signum 0, so a zero amount is never painted as an expense. A lone "-", "+-5" or "-¥5" all fail to parse and fall back to the normal colour. That matches the rule that only a clear, numeric, signed amount gets coloured.

Row recycling is the real trap. The existing comment above the text bindings explains that every field is set on every bind so that a recycled row does not keep the previous record's text. Colour has the same problem, and worse. If I only call `setTextColor` for signed amounts, a row that showed "+100.00" in the income colour and is later reused for "---" or "12.50" would keep the income colour. So every bind must set the colour, including the reset path. To reset, I need the layout's original colours. `tv_money.getTextColors()` returns a `ColorStateList`. I capture it in the `view == null` branch, right after `tv_money` is found, before any bind has changed it, and keep it in the `ViewHolder` next to the views. Resetting with that `ColorStateList` restores pressed or disabled states too, which a single int colour would lose.

I pass the sign to a small instance method that picks `incomeColor`, `expenseColor` or the stored default. It has to be an instance method because the two colours belong to the adapter, not the static holder class. Both the non-null and the "---" branches call it; the placeholder always passes zero. The `setText` calls stay byte for byte what they are now. For the sign I read `String.valueOf(data.getTransactionMoney())`, so nothing about how the text reaches the `TextView` changes.

The colours themselves are ARGB int literals, 0xFF4CAF50 for income and 0xFFF44336 for expense. Hex int literals keep the class free of any resource or `Color` call at class-initialisation time. Different screens and themes may disagree about which colour means what, so the adapter gets a public `setAmountColors(int incomeColor, int expenseColor)`. It replaces both fields and calls `notifyDataSetChanged()` so rows already on screen pick up the change. Its comment says the values are ARGB colours and not resource ids, since passing `R.color.x` by mistake would give a half-transparent dark colour. The billing screen builds the adapter with `new BillRecordAdapter(billRecordVos)` and keeps it in a field. It does not have to call the setter, and the constructor is unchanged.

Take an example. A record with transaction money "-25.00" shows "-25.00" in the layout colour today. With the change it shows "-25.00" in 0xFFF44336, because the text starts with "-" and `BigDecimal("-25.00").signum()` is -1. A record with "+100.00" gets 0xFF4CAF50 with the text unchanged. A record with "12.50" or a null amount looks exactly as it does today: "12.50" or "---" in the layout colour.

A recycling example shows why the reset matters. Position 3 binds "+100.00" and its row turns the income colour. The user scrolls and that same row comes back for a record whose money is null. Today the text becomes "---" and nothing else changes. With the change the text becomes "---" and `applyMoneyColor(mViewHolder, 0)` puts back the `ColorStateList` captured at inflation, so the placeholder does not look like income.

Things stay as they are outside the amount colour. The balance, type and time bindings are untouched, and so are the "余额：" prefix and the "---" placeholders. The divider swap between `line` and `line2` and the out-of-range branch that calls `notifyDataSetChanged()` and returns the row unbound are also left alone. In that out-of-range branch the colour is not touched either. That is consistent with the text, which it also leaves as it was.

Two comments need mending. The header describes what a row shows and must now say that signed amounts are coloured and everything else keeps the layout colour. The binding section gains a line saying the colour is set on every bind for the same reason as the text. The existing sentence about only null being replaced stays true, because an empty amount string still shows as empty and, being unsigned, gets the default colour.

The change needs two imports: `android.content.res.ColorStateList` for the stored default and `java.math.BigDecimal` for parsing. Both are platform or standard library, and the file already depends on the Android SDK. No new layout ids are needed, because everything works on the existing `tv_money`.

A test should pin down the sign rule directly. "+12.50" gives 1 and "-12.50" gives -1. "- 1,000.00" gives -1. "12.50", "0", "-0.00", "", "-", "+-5" and "-¥5" all give 0. On the view side, a test should bind a signed amount and then rebind the same recycled row with a null amount, and check that the text colour equals the colour the row had when first inflated. It should also check that `setAmountColors` followed by a bind uses the new ARGB values, and that every `setText` result matches what the adapter produces today.

@@ -2,10 +2,13 @@
  * Binds BillRecordVo items to ListView rows showing the bill type, the balance, the amount and the
  * time, putting "---" in place of any null value. The caller's list is kept by reference, and rows
  * are reused through a ViewHolder kept in the view tag. The divider views are swapped so the last
- * row shows a different line from the rest.
+ * row shows a different line from the rest. An amount that starts with an explicit "+" or "-" is
+ * coloured as income or expense; any other amount, and the "---" placeholder, keeps the layout's
+ * own text colour.
  */
 package com.veldetra.shikesweet.adapter.wallet;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.veldetra.shikesweet.R;
 import com.veldetra.shikesweet.http.protocol.wallet.BillRecordVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,15 @@
      * appear after notifyDataSetChanged.
      */
     private List<BillRecordVo> billRecordVos = new ArrayList<>();
+
+    /** Default colour, as ARGB, for amounts that carry an explicit "+" sign. */
+    private static final int DEFAULT_INCOME_COLOR = 0xFF4CAF50;
+
+    /** Default colour, as ARGB, for amounts that carry an explicit "-" sign. */
+    private static final int DEFAULT_EXPENSE_COLOR = 0xFFF44336;
+
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
 
     public BillRecordAdapter(List<BillRecordVo> billRecordVos) {
         this.billRecordVos = billRecordVos;
@@ -45,6 +58,16 @@
         return i;
     }
 
+    /**
+     * Replaces the colours used for income and expense amounts. Both values are ARGB colours, not
+     * resource ids. Rows on screen are rebound at once.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
@@ -58,6 +81,8 @@
             mViewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
             mViewHolder.tv_balance = (TextView) view.findViewById(R.id.tv_balance);
             mViewHolder.tv_money = (TextView) view.findViewById(R.id.tv_money);
+            // Kept before any bind touches it, so a recycled row can go back to the layout's colour.
+            mViewHolder.defaultMoneyColors = mViewHolder.tv_money.getTextColors();
             mViewHolder.line = view.findViewById(R.id.line);
             mViewHolder.line2 = view.findViewById(R.id.line2);
             view.setTag(mViewHolder);
@@ -100,10 +125,15 @@
                 mViewHolder.tv_balance.setText("余额：---");
             }
 
+            // The colour is set on every bind as well, for the same reason as the text: a recycled
+            // row must not keep the previous record's income or expense colour.
             if (data.getTransactionMoney() != null) {
                 mViewHolder.tv_money.setText(data.getTransactionMoney());
+                String money = String.valueOf(data.getTransactionMoney());
+                applyMoneyColor(mViewHolder, amountSign(money));
             } else {
                 mViewHolder.tv_money.setText("---");
+                applyMoneyColor(mViewHolder, 0);
             }
 
             if (data.getTransactionTime() != null) {
@@ -118,6 +148,33 @@
         return view;
     }
 
+    /**
+     * Tells income (1) from expense (-1) by the amount's explicit leading sign. Spaces and thousands
+     * separators are ignored. An unsigned amount, a zero amount and anything that is not a plain
+     * number give 0, because their direction cannot be told from the text alone.
+     */
+    private static int amountSign(String money) {
+        String text = money.replace(" ", "").replace(",", "");
+        if (!text.startsWith("+") && !text.startsWith("-")) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyMoneyColor(ViewHolder holder, int sign) {
+        if (sign > 0) {
+            holder.tv_money.setTextColor(incomeColor);
+        } else if (sign < 0) {
+            holder.tv_money.setTextColor(expenseColor);
+        } else {
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
     private static class ViewHolder {
         private TextView tv_type;
         private TextView tv_balance;
@@ -125,6 +182,7 @@
         private TextView tv_money;
         private View line;
         private View line2;
+        private ColorStateList defaultMoneyColors;
     }
 
 }
